Today the response wrapper decides how to read a body from its very first character alone. A JSON body that starts with whitespace or a byte order mark is silently turned into an empty object, and plain-text bodies are thrown away. Listeners typed on JSONObject also get nothing at all with HTTP errors, even when the server explains the error in JSON. The wrapper should find JSON after leading whitespace or a byte order mark and keep non-JSON text under "text" next to the unchanged empty "body". Error callbacks for JSONObject listeners should receive the same wrapped object that successes get. A body that only looks like JSON but is malformed should then be reported as an error rather than passed off as an empty success.

Every successful or failed HTTP response passes through onResponse. It reads the body once into responseStr and builds one JSONObject that holds "header" and "body". The body part is chosen by a switch on responseStr.charAt(0). A '{' is parsed as a JSONObject, a '[' as a JSONArray, and every other first character yields an empty JSONObject. An empty body also gives an empty object, through the responseSize == 0 branch.

That first-character test is brittle in two ways the comment above it already admits. A body such as "\n{\"ok\":true}" starts with a newline. So it falls to the default branch, and the listener's onSuccess gets {"header": {...}, "body": {}}. The data the server sent is gone, and nothing is logged or reported. The same happens to a body that begins with a UTF-8 byte order mark, because string() decodes the mark into the character \uFEFF and that is neither brace nor bracket. The second way is plain text. An endpoint that answers "OK" or a short message has its text discarded, and the listener cannot tell an empty reply from a text one.

The error path has a similar gap. For status 400 and above, onError is first tried with (T) responseStr. Because of erasure that cast does not fail here. It fails in the bridge method of a subclass that narrows T, such as a ResponseListener<JSONObject>, and then the fallback calls onError with null. Such listeners get no view of the body except the raw string inside ResponseError, even though onResponse has already parsed it into wrapped. In the program some listeners are declared as ResponseListener<JSONObject>, while most are raw or ResponseListener<Object>, and those accept a String.

I want the parsing decision moved into a small static helper, parseBody, with a second helper, firstSignificantIndex. That second helper skips a single leading BYTE_ORDER_MARK and then any whitespace. If nothing significant remains, parseBody returns an empty JSONObject, just as the empty and whitespace-only cases behave today. If the first significant character is '{' or '[', it parses the text from that point as a JSONObject or JSONArray. Otherwise it returns null, which tells the caller the text is not JSON. In that case onResponse still puts an empty JSONObject under "body", so callers that do getJSONObject("body") keep working. It also stores the untouched responseStr under a new "text" key. I keep the raw string, not a trimmed one, so the text arrives exactly as the server sent it.

I considered putting the text itself under "body" instead of adding a key. That would change the type of "body" for plain-text replies from JSONObject to String, and any listener reading it as an object would start throwing inside onSuccess. Adding a key is invisible to code that never looks for it. I also considered leaving the work to JSONObject's own tokenizer, which tolerates some leading whitespace. But the switch has to pick between object and array before any parser runs, so the skip has to happen first anyway. Doing it explicitly also makes the byte order mark case independent of tokenizer details.

Take the examples under the present lines and the new ones. "\n{\"ok\":true}" gives "body": {} today and "body": {"ok": true} afterwards. "\uFEFF[1,2]" gives "body": {} today and "body": [1,2] afterwards. "OK" gives "body": {} in both cases, and afterwards the wrapped object also carries "text": "OK". "   " gives "body": {} in both cases, with no "text", because parseBody treats whitespace-only text like an empty body. "{\"a\":1}" is unchanged, because firstSignificantIndex returns 0 and parseBody uses the string as it is.

One behaviour changes visibly and on purpose. Today " {oops" is treated as unknown text and reported as a success with an empty body. With the new lines the brace is found and new JSONObject throws a JSONException. That reaches the existing catch block, which logs it, sends it to Crashlytics when Fabric is initialized, and, since error is still null, calls onError with a ResponseError built from the status code, the exception message and responseStr. A body that starts directly with a brace and is malformed already takes that route today. So leading whitespace no longer decides whether a broken reply looks like success.

For errors, the ClassCastException fallback gets an extra step. When the String cast is rejected, onError is tried again with (T) wrapped, and only if that is also rejected does it fall back to null. A ResponseListener<JSONObject> that receives a 404 with body {"error":"not found"} gets null as its response today. Afterwards it gets {"header": {...}, "body": {"error": "not found"}}, the same shape onSuccess receives. Raw listeners and ResponseListener<Object> still receive the String on the first try, because their bridge accepts any object. A 4xx with plain text for a JSONObject listener gets an empty body plus "text". A type that takes neither a String nor a JSONObject still gets null.

There is one edge in that chain I am aware of. A ClassCastException thrown from inside an onError body cannot be told apart from a rejected argument, so such an exception would lead to one more onError call. The present code shares this with its single fallback. No listener in the program is likely to throw that from its own logic, and error is assigned before the first attempt, so the outer catch still never adds a second report.

The responseSize local only served the empty-body branch. Once parseBody covers emptiness, it would be unused, so it goes. The header loop stays as it is. Repeated header names still keep their last value, because that shape is what callers already read and it has nothing to do with how the body is interpreted.

The comments need to follow. The class comment has to mention that non-JSON text is kept under "text" next to the empty body. The onError comment has to say that listeners unable to take a String now get the wrapped object and fall back to null only when T takes neither. The inline comment above the old switch described the first-character rule and the empty-object default. It has to become a description of the new rule, including that a malformed JSON-looking body still ends in the catch. The old onError comment also said a body that cannot be read ends in onError. Reading happens outside the try, and an IOException there propagates out of onResponse, so I describe that case as a body that cannot be parsed instead.

Nothing else in the file depends on the switch. The new helpers are private and static, use only JSONObject, JSONArray and Character, and need no new imports, since Nullable is already imported for the onError signature. No public signature changes, so every existing subclass still compiles. The tag cast and the status-code ranges stay untouched.

A test should pin down several cases. Bodies with a leading newline, with leading spaces and with a byte order mark should parse into the expected object or array. A plain-text body should produce an empty "body" and an exact "text" copy. A whitespace-only body should produce neither text nor an exception. " {oops" with status 200 should reach onError with a null response and status 200 in the ResponseError. A ResponseListener<JSONObject> receiving a 400 with a JSON body should get the wrapped object. A ResponseListener<Object> should still get the raw String.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's asynchronous Callback into onSuccess and onError calls that subclasses override.
  * onResponse reads the whole body as text and wraps the response headers and the parsed body into
- * one JSONObject shaped as {"header": ..., "body": ...}. That object is passed as T to onSuccess,
- * so T must accept a JSONObject. The request's tag is cast to NotificationType and forwarded with
- * every callback, so requests must carry that type as their tag.
+ * one JSONObject shaped as {"header": ..., "body": ...}. Leading whitespace and a byte order mark
+ * are skipped before the body is recognised as JSON. A body that is text but not JSON leaves "body"
+ * as an empty object and is also kept verbatim under "text". That object is passed as T to
+ * onSuccess, so T must accept a JSONObject. The request's tag is cast to NotificationType and
+ * forwarded with every callback, so requests must carry that type as their tag.
  */
 package tv.ip.my.controller;
 
@@ -30,6 +32,9 @@
 
 public abstract class ResponseListener<T> implements Callback {
 
+    // Some servers prefix their text with a UTF-8 byte order mark, which decodes to this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Receives the wrapped header-and-body object for 2xx and 3xx responses. A JSONException or
      * any other exception it throws is turned into an onError call.
@@ -38,9 +43,10 @@
 
     /**
      * Does nothing by default. Network failures pass a null response, and HTTP errors pass the raw
-     * body string as the response, or null where T cannot take a String (the body is also in the
-     * error). A body that cannot be read, or an onSuccess that throws, also ends here with a null
-     * response.
+     * body string as the response. Where T cannot take a String, HTTP errors pass the same wrapped
+     * header-and-body object that onSuccess receives, or null where T cannot take that either (the
+     * body is also in the error). A body that cannot be parsed, or an onSuccess that throws, also
+     * ends here with a null response.
      */
     public void onError(@Nullable final ResponseError responseError, @Nullable T response, final NotificationParams.NotificationType type) {
 
@@ -70,8 +76,6 @@
 
         if (AppController.DEBUG) { Log.d("OKHTTPLOG", "requestJsonObject: onResponse X-Sequence-Number: " + headers.get("X-Sequence-Number") + " response: " + responseStr);}
 
-        final int responseSize = responseStr.length();
-
         JSONObject wrapped = new JSONObject();
         JSONObject header = new JSONObject();
         for (int i = 0; i < headers.size(); i++) {
@@ -90,24 +94,17 @@
         }
 
         try {
-            if (responseSize == 0) {
+            // The first character after any byte order mark and whitespace picks the parser.
+            // "[1,2]" becomes a JSONArray and text starting with a brace becomes a JSONObject.
+            // Other text, such as plain text, keeps an empty object as its body and is also
+            // handed over as it came under "text". A body that looks like JSON but is malformed
+            // throws and reaches the catch below.
+            Object body = parseBody(responseStr);
+            if (body == null) {
                 wrapped.put("body", new JSONObject());
+                wrapped.put("text", responseStr);
             } else {
-                // The first character picks the parser. "[1,2]" becomes a JSONArray, text starting
-                // with a brace becomes a JSONObject, and anything else, such as plain text or
-                // leading whitespace, becomes an empty object. A body that starts with a brace but
-                // is malformed throws and reaches the catch below.
-                switch (responseStr.charAt(0)) {
-                    case '{':
-                        wrapped.put("body", new JSONObject(responseStr));
-                        break;
-                    case '[':
-                        wrapped.put("body", new JSONArray(responseStr));
-                        break;
-                    default:
-                        wrapped.put("body", new JSONObject());
-                        break;
-                }
+                wrapped.put("body", body);
             }
 
             if (httpStatusCode >= 200 && httpStatusCode < 300) {
@@ -126,7 +123,13 @@
                     onError(error, (T) responseStr, type);
                 } catch (ClassCastException e) {
                     // T is not a String (e.g. JSONObject), so the cast to T failed before onError ran.
-                    onError(error, null, type);
+                    // Such listeners get the wrapped object instead, which carries the parsed error
+                    // body, and only a T that takes neither falls back to null.
+                    try {
+                        onError(error, (T) wrapped, type);
+                    } catch (ClassCastException notWrapped) {
+                        onError(error, null, type);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,4 +151,43 @@
 
     }
 
+    /**
+     * Turns the body text into the value stored under "body". Empty or whitespace-only text gives an
+     * empty JSONObject, text whose first significant character is a brace or bracket gives the
+     * parsed JSONObject or JSONArray, and any other text gives null so the caller can keep it
+     * verbatim. Malformed JSON throws a JSONException.
+     */
+    @Nullable
+    private static Object parseBody(String text) throws JSONException {
+        int start = firstSignificantIndex(text);
+        if (start >= text.length()) {
+            return new JSONObject();
+        }
+        String json = start == 0 ? text : text.substring(start);
+        switch (json.charAt(0)) {
+            case '{':
+                return new JSONObject(json);
+            case '[':
+                return new JSONArray(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is neither a leading byte order mark nor
+     * whitespace, or the length of the text when there is none.
+     */
+    private static int firstSignificantIndex(String text) {
+        int index = 0;
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            index = 1;
+        }
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
